Tracking a config always covers every language it lists, even when only one language's sounds have changed on disk. Let callers limit tracking to a single language code, so that the other languages are neither checked again nor re-marked. Tracking the whole config must keep working as it does now.

Today trackConfig takes only the config and uses whatever getLanguages returns. A caller that has just finished fetching sounds for one language has no way to say so, and every listed language goes through the marking again. Since marking means looking for sound files on disk, the cost grows with the number of languages, although only one set of entries can have changed.

I want the narrowing to happen once, where the language list is read, rather than passing a code down into each marking helper. Everything after that point already works from the languages variable, so a shorter list is enough. The one-argument trackConfig stays and delegates with null, meaning no restriction, so existing callers compile and get the same result. I prefer that to asking callers to build a cut-down FlowConfig, which would push the filtering out to them. The class header says the work is done once per language, so it has to mention the single-language case too.

If the filter runs before the existing null-or-empty check, that check also covers a code the config does not list: the filtered list is empty and the method returns without marking anything. A null language list skips the filter and returns as before. The comparison is exact and case-sensitive, so "HI" does not match "hi". Entries for languages left out are not reset; they keep their earlier values, which is the point of the option and worth stating in the Javadoc.

Take a config listing "en", "hi" and "ta". Under the present lines languages always holds all three. With the new parameter, "hi" leaves a list of one, null still gives all three, and "fr" gives an empty list and an early return. A test should pin down those three cases, and also that an entry already recorded for "en" survives a call made for "hi".

@@ -2,7 +2,8 @@
  * Checks which localized sound files are already on disk and records the result in the shared
  * FlowConfigManager.triggerCounts map, storing 0 when something is missing and 2 when everything
  * needed is present. trackConfig is the entry point: it marks the config's initial triggers first,
- * then the native and web pages of each named flow, once per language. Map keys are URIs built by
+ * then the native and web pages of each named flow, once per language, or only for the one
+ * language whose code the caller passes. Map keys are URIs built by
  * DownloadTriggers from the language code plus a trigger id, or plus a flow id and page index.
  * Other static helpers parse such URIs back to find the sounds a page's stages use, or to list a
  * language's sounds whose files are still absent.
@@ -238,10 +239,30 @@
      * @param jinyConfig the Jiny config to be tracked
      */
     static public void trackConfig(@NonNull FlowConfig jinyConfig) {
+        trackConfig(jinyConfig, null);
+    }
+
+    /**
+     * Same as above, but limited to one language. Entries of other languages are left as they are.
+     *
+     * @param jinyConfig   the Jiny config to be tracked
+     * @param languageCode the only language to track, or null to track all of them
+     */
+    static public void trackConfig(@NonNull FlowConfig jinyConfig, String languageCode) {
 
         // The config needs languages, flows and initial triggers all non-empty; if any one of them
-        // is missing, nothing is marked at all, not even the pages.
+        // is missing, nothing is marked at all, not even the pages. The same goes for a language
+        // code that the config does not list.
         List<Language> languages = jinyConfig.getLanguages();
+        if (languages != null && languageCode != null) {
+            List<Language> selectedLanguages = new ArrayList<>();
+            for (Language language : languages) {
+                if (languageCode.equals(language.getLanguageCode())) {
+                    selectedLanguages.add(language);
+                }
+            }
+            languages = selectedLanguages;
+        }
         if (languages == null || languages.isEmpty()) {
             return;
         }
